A KML path is often made of several coordinates blocks, for example one for each stretch of a run or each leg of a track split by pauses or lifts. Today the map reads only the first block, so everything after it is silently missing from both the plain and the velocity map. All blocks should be read in file order and drawn, coloured the same way as now. There must be no straight line joining the end of one block to the start of the next, since that would draw a path nobody travelled.

Right now loadPath reads the whole KML into one string, runs the COORDINATES matcher once with an if, and splits that single group into "lon,lat,speed" points. The javadoc on COORDINATES says it plainly: only the first coordinates block in the file is used. Any later LineString in the same document is never matched, so a track stored as several pieces shows only its first piece. That holds for the track and the run loaders alike, and for the velocity path through loadVelocityMap, because they all end in loadPath.

The obvious first step is to turn the if into a while. The pattern is lazy and DOTALL, so each find stops at the nearest closing tag, and repeated calls walk the blocks in order without overlapping. That part is almost free.

The harder part is drawing. drawMapLines builds one two-point polyline for each consecutive pair of points: segment i joins points i-1 and i. If I only concatenate the blocks into points and speeds, the last point of one block and the first point of the next become neighbours, and a segment is drawn between them. Between two separate pieces of a recording that segment is fiction. It could cut straight across a valley, and on the velocity map it would take the first point's speed and look like a real fast stretch. So the loader has to remember where each block starts, and the drawer has to skip the segment that ends on such a point.

I considered drawing each block as one multi-point polyline. That would avoid the gap naturally, but the velocity map colours every segment from the speed of its end point, and a single polyline has one colour. The per-segment structure has to stay. I also considered keeping a list of start indices and checking whether it contains i for every segment. That works, but it puts a lookup in the draw loop and gives me a second kind of bookkeeping. The class already keeps points and speeds as parallel lists filled together on the UI thread. A third parallel list of booleans, pieceStarts, fits that pattern exactly: it is filled in the same loop, cleared at the same moment, and read by index in drawMapLines with a plain get(i).

To get the flag from the worker thread to the UI step, each parsed point already travels as a double array of latitude, longitude and speed. I add a fourth slot that is 1 for the first point of a block and 0 otherwise, and the UI step turns it into pieceStarts.add(p[3] != 0). The worker thread still never touches the shared lists, which keeps the rule from the field comment that they change only on the UI thread.

Empty blocks need a thought now that more than one block is read. Today an empty first block trims to "", splits into a single empty string, fails on v[1], and the exception ends the read. With one block that simply meant nothing was drawn. With several blocks it would also throw away every later block. So I trim each group and skip it when it is empty, and I set the first-point marker only on a point that is actually added. A block after an empty one therefore still begins a new piece. A truly malformed point still throws and is caught outside the loop, so the existing promise that a failure partway keeps what was read before it still holds, and that now includes whole earlier blocks.

In drawMapLines the loop still starts at 1, and when pieceStarts.get(i) is true it moves on without drawing. Point 0 is always a piece start, but it is never an end point, so that flag is never read. The consequence for colours is that the speed of the first point of every piece is unused, not only the very first speed. The comment above the loop says the first speed is never used, so I rewrite it to say the first point of each piece, and add that no segment ends at a piece start. The thresholds stay as they are: under 20 green, under 40 orange, otherwise red. The file header, the COORDINATES javadoc and the field comment also describe the single-block, two-list design, so they change to match.

Take a KML with two blocks, "1,40,10 2,41,30" and "3,42,50 4,43,5". Under the present lines only the first block is read: points (40,1) and (41,2), and one segment whose end speed is 30, so orange on the velocity map. Under the new lines four points load with pieceStarts true, false, true, false. Segment 1 is drawn orange with speed 30. Segment 2 would join (41,2) to (42,3), but point 2 starts a piece, so it is skipped, and its speed of 50 colours nothing. Segment 3 has end speed 5 and is drawn green. Two polylines, no bridge.

A file with one block behaves exactly as before. Only index 0 is a piece start, the skip never fires for i from 1 up, and the same segments come out in the same colours. For "<coordinates></coordinates>" followed by a block "2.5,42.1,18 2.6,42.2,25", the present code throws on the empty block and draws nothing. The new code skips the empty block and draws one segment whose end speed is 25, so orange.

Callers see no change of signature. TrackDetailView calls carregarMapa, then drawMapLines while points are still empty, then the show methods. In that early call the loop body never runs, so pieceStarts.get is never reached on an empty list. Centring still uses points.get(0), which is now the first point of the first non-empty block, the same point as before whenever the first block had points.

A test should pin down four things: a single-block KML gives the same segment count and colours as today; a two-block KML gives one segment fewer than its point count minus one, with no polyline between the blocks; an empty block in front of or between others does not stop later blocks; and after a reload, points, speeds and pieceStarts all have the same size. A last check with a malformed point in the second block should confirm that the first block is still drawn.

@@ -1,10 +1,12 @@
 /*
- * Loads a track's or run's path from a KML file and draws it on a Google map as a chain of
- * two-point polylines, one per segment. carregarMapa must run first, because it stores the map and
- * activity that drawing, tiles and colours use. loadPath downloads and parses on a background
- * thread, then on the UI thread replaces the shared points and speeds, redraws, and may ask the
- * MapView to centre. The velocity flag set by loadVelocityMap picks between the accent colour and
- * speed bands. Drawn polylines are kept so each redraw can remove the previous ones first.
+ * Loads a track's or run's path from every coordinates block of a KML file and draws it on a
+ * Google map as chains of two-point polylines, one per segment, with no segment bridging the end
+ * of one block and the start of the next. carregarMapa must run first, because it stores the map
+ * and activity that drawing, tiles and colours use. loadPath downloads and parses on a background
+ * thread, then on the UI thread replaces the shared points, speeds and piece starts, redraws, and
+ * may ask the MapView to centre. The velocity flag set by loadVelocityMap picks between the accent
+ * colour and speed bands. Drawn polylines are kept so each redraw can remove the previous ones
+ * first.
  */
 package com.syrivan.skitudelibrary.map.presenter;
 
@@ -41,19 +43,22 @@
  */
 public class MapPresenter {
     /**
-     * DOTALL lets the lazy group span line breaks. Only the first coordinates block in the file is
-     * used.
+     * DOTALL lets the lazy group span line breaks. The lazy group stops at the nearest closing
+     * tag, so repeated find calls walk every coordinates block in the file in order, each one a
+     * separate piece of the path.
      */
     private static final Pattern COORDINATES = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL);
     private final MapView view;
     private GoogleMap map;
     private Activity activity;
     /**
-     * points and speeds are parallel lists, matched by index, and are changed only on the UI
-     * thread inside loadPath.
+     * points, speeds and pieceStarts are parallel lists, matched by index, and are changed only on
+     * the UI thread inside loadPath. pieceStarts is true at the first point of each coordinates
+     * block.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Double> speeds = new ArrayList<>();
+    private final List<Boolean> pieceStarts = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     private boolean velocity;
 
@@ -87,10 +92,13 @@
         for (Polyline line : lines)
             line.remove();
         lines.clear();
-        // Segment i joins points i-1 and i and takes the speed of its end point, so the first
-        // speed is never used and fewer than two points draw nothing. For example, a speed of 35
-        // gives orange and exactly 40 gives red.
+        // Segment i joins points i-1 and i and takes the speed of its end point, so the speed of
+        // the first point of each piece is never used and fewer than two points draw nothing. No
+        // segment ends at the start of a piece, so the gap between two coordinates blocks stays
+        // open. For example, a speed of 35 gives orange and exactly 40 gives red.
         for (int i = 1; i < points.size(); i++) {
+            if (pieceStarts.get(i))
+                continue;
             double speed = speeds.get(i);
             int color = !velocity ? AppColors.getInstance(activity).getAccent_color()
                     : speed < 20 ? Color.rgb(67, 160, 71) : speed < 40 ? Color.rgb(251, 140, 0) : Color.rgb(229, 57, 53);
@@ -168,19 +176,27 @@
             progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             // Points are collected in a local list, so a failure partway keeps what was read
-            // before it. The UI step still runs afterwards, so a network error gives an empty path
-            // that clears the old one.
+            // before it, including whole earlier blocks. The UI step still runs afterwards, so a
+            // network error gives an empty path that clears the old one.
             List<double[]> read = new ArrayList<>();
             try (InputStream in = new URL(kmlUrl).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes next() return the whole stream as one string.
                 Matcher m = COORDINATES.matcher(scanner.useDelimiter("\\A").next());
-                if (m.find()) {
-                    for (String point : m.group(1).trim().split("\\s+")) {
+                // Every block is read in file order. An empty block adds no points and does not
+                // stop the blocks after it.
+                while (m.find()) {
+                    String body = m.group(1).trim();
+                    if (body.isEmpty())
+                        continue;
+                    boolean first = true;
+                    for (String point : body.split("\\s+")) {
                         String[] v = point.split(",");
                         // Each point is ordered longitude first, so index 1 is latitude, and a
                         // missing third value counts as speed 0. For example, "2.5,42.1,18"
-                        // becomes lat 42.1, lon 2.5, speed 18.
-                        read.add(new double[]{Double.parseDouble(v[1]), Double.parseDouble(v[0]), v.length > 2 ? Double.parseDouble(v[2]) : 0});
+                        // becomes lat 42.1, lon 2.5, speed 18. The fourth slot is 1 for the
+                        // first point of a block and 0 for the rest.
+                        read.add(new double[]{Double.parseDouble(v[1]), Double.parseDouble(v[0]), v.length > 2 ? Double.parseDouble(v[2]) : 0, first ? 1 : 0});
+                        first = false;
                     }
                 }
             } catch (Exception e) {
@@ -189,9 +205,11 @@
             activity.runOnUiThread(() -> {
                 points.clear();
                 speeds.clear();
+                pieceStarts.clear();
                 for (double[] p : read) {
                     points.add(new LatLng(p[0], p[1]));
                     speeds.add(p[2]);
+                    pieceStarts.add(p[3] != 0);
                 }
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
